The audiobook bookmark list gives no hint of where the listener is. Every row is drawn the same way, so with many bookmarks it is hard to tell which one playback last passed, or which one to tap to go back a little.

Let the screen tell the list the current playback position in whole seconds, and have the latest bookmark at or before that position stand out, title and time alike. Frequent position updates must not redraw the whole list. Until a position is given, rows should look exactly as they do now.

When a row is bound today, the title view gets bookmarkTitle and the duration view gets stringForTime of currentTime cut to an Int. Nothing else about the bookmark's place in the book reaches the row, and the adapter has no idea how far playback has got. Every title therefore looks like every other title, and every time like every other time. The data needed to do better is half there already: each bookmark carries its own start time, and only the playback position is missing.

So the adapter needs a position it can be told, and a rule for which bookmark is current. I take the position in whole seconds, because that is what currentTime.toInt() already yields for display, and comparing the same truncated value keeps the mark consistent with the time shown. The rule is the greatest start time that is not past the position. I don't want to assume the list is sorted by time, since nothing here guarantees it, so I scan all entries rather than stop at the first one that is too late.

The tempting shortcut is to store the index of the current row. That goes wrong here, because the list is shared by reference: the bookmark fragment calls notifyDataSetChanged on the adapter directly as well as updateBookMark, so the contents can shift without the adapter having a chance to correct a stored index. I keep only the playback time and work out the index when it is needed. updateBookMark then needs no extra work, as its full redraw picks the right row from the new list. The price is a linear pass per bind, which is fine for a list of hand-made bookmarks.

For the look, I considered another colour, but the bind code uses the theme only for the title, time and delete icon, and borrowing one of those for a new meaning could clash or vanish depending on the theme. Bold works with any colours. Setting a bold typeface on the view would stick to recycled rows unless every bind restored the old one, and restoring it means remembering what the layout supplied. A bold span on the text avoids that: each bind sets fresh text, and an unmarked row receives precisely the value it receives now. Marking the time too means a bookmark with an empty title is still recognisable.

Take bookmarks at 30, 125 and 3725 seconds with playback at 200. Today all three rows come out plain, whatever the player is doing. With the new lines the scan accepts 30, then 125, and rejects 3725, so the row at index 1 gets a bold title and time and the other two stay plain. If the position moves to 201, the index is still 1 and the update returns without notifying anything. Going from 124 to 125 moves the mark from index 0 to index 1, and only those two rows are notified.

The edges follow from the same scan. Before any position is given the time is null and no row matches, so existing callers see no difference. A position of 10 in that list precedes every bookmark, so nothing is marked, and seeking back there from 200 clears the mark on row 1. A bookmark at 0 counts as reached at position 0. If two bookmarks share a start second, the first in the list wins, which keeps the choice stable. An empty list simply has no current row.

Existing calls from the fragment keep compiling, since the constructor and the listener setup are untouched. The mark will only appear once some screen passes the position in, probably from whatever already handles player progress. That call has to come from the main thread and outside a layout pass, as with any RecyclerView notification.

A test should pin down the unsorted case, the equality at 125, the move back before the first bookmark, and that two positions within the same stretch produce no change notification. It should also replace the list after a position is set and check that the mark lands on the right row of the new list.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,9 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var audioBookMarkClick: AudioBookMarkClick
+
+    /** Playback position in whole seconds, or null while unknown, when no row is marked. */
+    private var playbackTime: Int? = null
 
 
     override fun getItemCount(): Int {
@@ -96,10 +102,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the latest bookmark at or before the given position, in whole seconds. Only rows whose
+     * mark changes are redrawn, so this can be called on every progress update.
+     */
+    fun updatePlaybackTime(seconds: Int) {
+        val oldPosition = currentBookMarkPosition()
+        playbackTime = seconds
+        val newPosition = currentBookMarkPosition()
+        if (oldPosition == newPosition) return
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+    }
+
+    /**
+     * Looked up afresh each time because bookMarkList can be changed from outside. The list need
+     * not be sorted; of bookmarks with the same time, the first one counts.
+     */
+    private fun currentBookMarkPosition(): Int {
+        val reachedTime = playbackTime ?: return RecyclerView.NO_POSITION
+        var currentPosition = RecyclerView.NO_POSITION
+        var latestTime = -1
+        for (position in bookMarkList.indices) {
+            val time = bookMarkList[position].currentTime.toInt()
+            if (time <= reachedTime && time > latestTime) {
+                currentPosition = position
+                latestTime = time
+            }
+        }
+        return currentPosition
+    }
+
+    // Bold is a span on the text, not a typeface on the view, so recycled rows do not keep it.
+    private fun rowText(text: CharSequence?, isCurrent: Boolean): CharSequence? {
+        if (!isCurrent || text == null) return text
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return boldText
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.bookMarkTitleTextView).text = bookMarkList[position].bookmarkTitle
+        val isCurrent = position == currentBookMarkPosition()
+        holder.itemView.findViewById<TextView>(R.id.bookMarkTitleTextView).text = rowText(bookMarkList[position].bookmarkTitle, isCurrent)
         // currentTime is cut to an Int before formatting, so any fractional part is dropped.
-        holder.itemView.findViewById<TextView>(R.id.bookMarkDurationTextView).text = stringForTime(bookMarkList[position].currentTime.toInt())
+        holder.itemView.findViewById<TextView>(R.id.bookMarkDurationTextView).text = rowText(stringForTime(bookMarkList[position].currentTime.toInt()), isCurrent)
 
 
         // Color.parseColor throws IllegalArgumentException if a theme colour string cannot be
